Reading class bytes trusts InputStream.available() to report an entry's whole length. That is only an estimate. When a jar entry or lib class file reports less, the loader defines a class from a short or empty array and prints "cDCL: available() didn't have everything!". When the stream ends early, the read loop walks its offset backwards into an IndexOutOfBoundsException. Streams are also left open whenever a read fails, and the properties stream is never closed. Classes and resources should be read to end of stream, with every stream closed. After this, the warning line no longer appears, and a failure to close a fully read stream no longer fails the load.

The loader gets class bytes from two places. `read` opens a jar URL built from `urlBase` plus the class path, and `libLoad` opens a file URL under `libDir`. Both hand the stream to `readAllBytes` and then call `input.close()` as the next statement inside the same try. `readAllBytes` sizes a single array from `inChannel.available()`. It loops until the bytes read plus `position` equal that number, then probes one more byte and prints "cDCL: available() didn't have everything!" if the probe does not return -1. Whatever the array holds goes straight to `defineClass`.

The root problem is that `available()` is, by contract, an estimate of what can be read without blocking. It is not the length of the data. Stream types that wrap decompression or buffering are free to report less than the whole remainder, or zero. For a class file, a short read is fatal in a quiet way. If `available()` reports 0 for an entry that really holds 1200 bytes, the loop calls `read(intermediate, 0, 0)`, which returns 0. The condition `0 + 0 != 0` is false, so the loop ends at once. The probe consumes one byte and prints the warning, and `defineClass` receives an empty array, so the caller sees a ClassFormatError instead of a working class. The warning is the only hint of what happened.

The opposite case is worse. Suppose `available()` reports 10 but the stream ends after 6 bytes. The first read returns 6, so `position` becomes 6. The next read returns -1, and the loop sets `position` to `-1 + 6`, which is 5. It keeps stepping backwards on each -1 until it calls `read(intermediate, -1, 11)`, which throws IndexOutOfBoundsException. That is an unchecked exception. `read` catches only MalformedURLException and IOException, so it escapes class loading entirely instead of becoming a ClassNotFoundException that `loadClass` could hand to the parent.

The fix that the code itself half-suggests is to keep the `available()` sizing and add a retry when the probe finds more data. That would only move the guess around. Neither the stream nor any other source here gives a length up front, because the jar URL is opened without any entry metadata. So I read to end of stream instead. I copy fixed-size chunks into a ByteArrayOutputStream until `read` returns -1, and return `toByteArray()`. `available()` stays only as a hint for the initial capacity of the output buffer, never as a limit. I add a small private constant for the chunk size and use it as the floor for that hint. This needs a new `java.io.ByteArrayOutputStream` import. The probe and its message go away, because once the loop runs to -1 there is nothing left for the probe to find.

With the new loop, the 1200-byte entry that reports 0 gives a buffer hint of the chunk size. The loop reads until -1 and returns all 1200 bytes, so `defineClass` gets the real class. The 10-versus-6 case returns the 6 bytes that exist with no exception. If those 6 bytes are not a valid class, `defineClass` reports a format error about the class, which is the honest outcome. An entry that really is empty still produces an empty array, exactly as today.

The second weakness is resource handling. In both `read` and `libLoad`, `input.close()` runs only when `readAllBytes` returns normally. Any IOException during the read skips the close and leaves the stream open. In `read` the outer catch turns that exception into a ClassNotFoundException; in `libLoad` it returns null. For a loader that may try many classes, those leaked streams add up. I move the close into a finally block in both methods, with the stream declared as null before the try so that a failed `openStream` needs no close.

Closing needs a small decision. Today a close failure in `read` is an IOException caught by the outer handler, which prints a stack trace and throws ClassNotFoundException, so `loadClass` silently asks the parent for a class the jar really had. Once the bytes are fully in hand, a failure to close should not throw them away. I add a private static helper that closes a stream if it is non-null and prints the stack trace of any IOException from the close, without rethrowing. Printing the trace matches how the file already reports trouble. This is a behaviour change a caller can notice, so the task names it.

`loadRuntimeLibrary` has the same leak in a plainer form. It passes `getResourceAsStream("xmog.properties")` straight into the PropertyResourceBundle constructor and never closes it. I hold the stream in a local and close it through the same helper in a finally block. I deliberately leave the existing behaviour around it alone. If the resource is missing, the stream is null, and the bundle constructor still fails exactly as it does now; the helper simply skips a null stream. The empty IOException handler also stays as it is.

The edge cases for the new reader are straightforward. A stream that returns 0 from a chunked `read` without reaching the end would just loop again. That cannot happen for a non-zero length under the InputStream contract, so no special handling is needed. A negative `available()` cannot happen either, and the floor at the chunk size would absorb it anyway. Very large entries grow the output buffer as needed instead of trusting a single up-front allocation.

Other parts keep their contracts. `read` still throws ClassNotFoundException with "not found" for a missing entry, so `loadClass` still falls back to the parent. `libLoad` still returns null when the file is absent, so `findClass` still falls back to the jar. `findClass` and the decision about which entry name to read are not affected. `findResource` and `getResource` only build URLs, and callers that open those URLs read them on their own, so they need nothing here.

The only visible text that changes is that the "cDCL: available() didn't have everything!" line is no longer printed. Anyone who scraped standard output for it will stop seeing it. Since it only ever signalled the very truncation now being fixed, removing it is the point rather than a side effect.

The program is already exercised by launching this loader with `-Dcom.zendazo.xmog.startup=demo.Hello` and the argument "world". That run should keep producing the same output and should never contain the warning line. A sharper test would probably package a class in a jar with its entry compressed, launch through the loader, and assert that the class runs instead of failing with a format error. A lib-directory variant with the lib property set would cover `libLoad` the same way.

Reading to end of stream also fixes a quieter gap: nothing in the old code ever verified that a full class was read. The old loop trusted one number, and the only check came after the fact, as a printed line that nobody acted on. The new reader's stop condition is the stream's own end marker, which is the only authoritative signal available here, and every stream the loader opens is now closed on every path out of the method that opened it.

@@ -1,5 +1,6 @@
 package com.zendazo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,8 @@
     private static boolean tryLib = false;
     private static String jarName = null;
     private static String method = null;
+    // Size of each chunk copied while reading a class or resource stream.
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * The constructor overwrites the static libDir, jarName and urlBase, so a second instance
@@ -206,12 +209,14 @@
                 classResource = new URL(classLocation + ".class_");
             else
                 classResource = new URL(classLocation + ".class");
+            InputStream input = null;
             try {
-                InputStream input = classResource.openStream();
+                input = classResource.openStream();
                 output = readAllBytes(input);
-                input.close();
             } catch (FileNotFoundException fnf) {
                 throw new ClassNotFoundException("not found", fnf);
+            } finally {
+                closeQuietly(input);
             }
         } catch (MalformedURLException mue) {
             mue.printStackTrace();
@@ -233,13 +238,15 @@
             // separator.
             URL classResource = new URL("file:" + libDir
                     + className.replace('.', File.separatorChar) + ".class");
+            InputStream input = null;
             try {
-                InputStream input = classResource.openStream();
+                input = classResource.openStream();
                 bell = readAllBytes(input);
-                input.close();
             } catch (FileNotFoundException fnf) {
                 // Not in the lib directory; the caller falls back to the jar.
                 return null;
+            } finally {
+                closeQuietly(input);
             }
         } catch (MalformedURLException mue) {
             mue.printStackTrace();
@@ -253,27 +260,35 @@
         return out;
     }
 
-    /** Reads as many bytes as the stream reports available and
-     *  returns them as a byte array.
+    /** Reads the stream to its end and returns everything read as a
+     *  byte array. The caller closes the stream.
      */
     private byte[] readAllBytes(InputStream inChannel) throws IOException {
-        byte[] intermediate = null;
-        // The buffer is sized from available(), taken as the whole length. Beyond that only a
-        // single byte is read, as a probe that triggers the warning.
-        int available = inChannel.available();
-
-        intermediate = new byte[available];
-        int position = 0;
+        // available() is only an estimate and may report less than the whole length (even 0),
+        // so it just sizes the first buffer; the end of the stream decides when reading stops.
+        int hint = inChannel.available();
+        if (hint < BUFFER_SIZE)
+            hint = BUFFER_SIZE;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(hint);
+        byte[] chunk = new byte[BUFFER_SIZE];
         int read = 0;
-        while ((read = inChannel.read(intermediate, position, available
-                - position))
-                + position != available) {
-            position = read + position;
-        }
-        // Warn if the stream had more data than available() reported.
-        if (inChannel.read() != -1)
-            System.out.println("cDCL: available() didn't have everything!");
-        return intermediate;
+        while ((read = inChannel.read(chunk, 0, chunk.length)) != -1) {
+            collected.write(chunk, 0, read);
+        }
+        return collected.toByteArray();
+    }
+
+    /** Closes a stream if one was opened. A failure to close is printed
+     *  but not rethrown, since the bytes have already been read.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     /** Transposes and deciphers the bytes of a com/zendazo class before
@@ -317,15 +332,18 @@
     public static void loadRuntimeLibrary() {
         Properties props = System.getProperties();
         PropertyResourceBundle bundle = null;
-        try {
-
-            bundle = new java.util.PropertyResourceBundle(
-                    zendazoDCL.class.getClassLoader()
-                            .getResourceAsStream("xmog.properties"));
+        InputStream stream = null;
+        try {
+
+            stream = zendazoDCL.class.getClassLoader().getResourceAsStream(
+                    "xmog.properties");
+            bundle = new java.util.PropertyResourceBundle(stream);
             String value = bundle.getString(currentKey);
             if (value != null)
                 props.put(currentKey, value);
         } catch (IOException ioe) {
+        } finally {
+            closeQuietly(stream);
         }
     }
 
